The DAO reports five package counts with no way to observe the packages behind them: a driver's pending deliveries, packages awaiting action, deliveries and failed deliveries since a given time, packages held by the agency, and packages held by drivers. A screen showing one of these numbers cannot open the matching list without rebuilding the filter itself, and may then disagree with the number. Make each of these sets observable as a list, most recently updated first, containing exactly the packages its count includes. Existing counts and lists must keep returning what they return today.

The hub's pending deliveries already come in two forms: observeHubPendingPackages emits the rows and observeHubPendingDeliveryCount emits how many there are. The other counts have no such partner. observeDriverPendingCount, observeAwaitingActionCount, observeDeliveredSinceCount, observeAgencyCustodyCount and observeDriversCustodyCount each return a Flow<Int> and nothing else, so a user who sees a 3 cannot be shown which three packages it stands for.

The existing lists do not fill the gap well. observeDeliveredPackages looks close to what observeAwaitingActionCount needs, but it selects only state = 'ENTREGUE', while the count accepts both ENTREGUE and NAO_ENTREGUE. A screen that reused it would silently leave out the failed deliveries, which are probably the ones somebody most needs to act on. A caller could also load every package and filter in Kotlin, but then the state names and the 'unknown:' rule would live in a second place.

I therefore want one list query per count, in the DAO, with the same WHERE condition. Each list returns Flow<List<PackageEntity>> and orders by updatedAtEpochMs DESC, as observeHubPendingPackages and observeDeliveredPackages already do. The parameters match the count: driverId for the driver's pending list, startOfDayEpochMs for the list since a given time, and none for the others.

The risk is drift. The comment on observeHubPendingPackages already says that the pending filter appears in three queries and has to be kept in step by hand. Copying it into a fourth, and copying the longer custodian and state condition from two queries into four, would make that worse. I put these two conditions into private constants, PENDING_DELIVERY and DELIVERY_ATTEMPTED, and let the queries insert them by string template. A template made only of const values is itself a compile-time constant, so it is a legal @Query argument and Room can still check the SQL at build time.

The existing queries that carry these two conditions switch to the constants as well, because a constant used only by the new lists would still leave two copies to maintain. The expanded text is the same SQL as now, so their results do not change. The reference to PackageState.countsAsPendingDelivery moves to PENDING_DELIVERY, since that is now the single place to touch when the Kotlin rule changes. The request to keep three queries in step is no longer needed.

Composing conditions by text needs care with precedence. PENDING_DELIVERY is a single NOT IN test, so it can follow currentCustodianId = :driverId AND without parentheses. DELIVERY_ATTEMPTED contains an OR, but that OR is already inside its own parentheses, so appending AND updatedAtEpochMs >= :startOfDayEpochMs still restricts the whole condition. I keep those parentheses inside the constant, so that no query has to remember them.

I leave the two custody filters written out. Each is short, and its count and its list sit directly next to each other, so a constant would gain little. The drivers' list has to repeat the currentCustodianId IS NOT NULL check, because the count ignores a DRIVER row without an id. I also leave observeDeliveredPackages alone: it shares the 'unknown:' check but not the state set, and splitting the constant further for one query would make the SQL harder to read.

Take a driver d1 who holds package A in NAO_ENTREGUE, package B in ENTREGUE and package C in EXCLUIDO_DA_AGENCIA. observeDriverPendingCount("d1") emits 1 today, and nothing tells the caller that A is the one counted. With the new query, observeDriverPendingPackages("d1") emits a list holding only A, while the count still emits 1.

For the time-bounded pair, let startOfDayEpochMs be 1000. Package D is NAO_ENTREGUE with a null custodian and was updated at 1000, E is ENTREGUE with a null custodian and was updated at 999, and F is ENTREGUE with custodian unknown:7 and was updated at 2000. The present count is 1: D passes because the bound is inclusive and the IS NULL branch keeps it, E is too old, and F is excluded by NOT LIKE. The new observeDeliveredSincePackages(1000) emits just D. Its name follows the count, so its comment has to say that NAO_ENTREGUE is included too.

On the caller side, the existing function names and parameters stay as they are, so PackageRepository can go on calling observeHubPendingDeliveryCount and observeDeliveredPackages, and SyncRepository can go on reading the first value of observeAgencyCustodyCount. PackageDao_Impl has to be regenerated by Room to implement the five new functions. Any hand-written fake of the interface in the tests would need them too, which still has to be checked. The count and the list remain two separate flows, so a screen that collects both may briefly see one update before the other.

A test should use an in-memory database with one row per interesting case and assert, for each of the five pairs, that the list size equals the count and that the ids are the expected ones. The rows worth having are a null custodian, an 'unknown:' custodian, an update exactly at the bound, a DRIVER row with no custodian id, and two matching rows with different update times to pin down the order. The existing hub pending pair belongs in the same test, because its SQL is now composed from the constant.

@@ -7,6 +7,20 @@
 import androidx.room.Update
 import br.com.obnomex.logistica.data.local.entity.PackageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Pending delivery as PackageState.countsAsPendingDelivery: every state but ENTREGUE and
+ * EXCLUIDO_DA_AGENCIA.
+ */
+private const val PENDING_DELIVERY = "state NOT IN ('ENTREGUE','EXCLUIDO_DA_AGENCIA')"
+
+/**
+ * Delivered or failed to deliver, leaving out 'unknown:' custodians. The IS NULL check keeps
+ * unassigned packages, as in observeDeliveredPackages. The OR stays in parentheses so that
+ * queries can append further AND conditions.
+ */
+private const val DELIVERY_ATTEMPTED =
+    "(currentCustodianId IS NULL OR currentCustodianId NOT LIKE 'unknown:%') AND state IN ('ENTREGUE','NAO_ENTREGUE')"
 
 @Dao
 interface PackageDao {
@@ -55,11 +69,10 @@
     fun observeDriverPackages(driverId: String): Flow<List<PackageEntity>>
 
     /**
-     * Pending delivery as PackageState.countsAsPendingDelivery: every state but ENTREGUE and
-     * EXCLUIDO_DA_AGENCIA. The same filter appears in observeDriverPendingCount and
-     * observeHubPendingDeliveryCount; keep them in step.
+     * Packages pending delivery, whoever holds them: the list behind
+     * observeHubPendingDeliveryCount.
      */
-    @Query("SELECT * FROM packages WHERE state NOT IN ('ENTREGUE','EXCLUIDO_DA_AGENCIA') ORDER BY updatedAtEpochMs DESC")
+    @Query("SELECT * FROM packages WHERE $PENDING_DELIVERY ORDER BY updatedAtEpochMs DESC")
     fun observeHubPendingPackages(): Flow<List<PackageEntity>>
 
     /**
@@ -69,20 +82,39 @@
     @Query("SELECT * FROM packages WHERE state = 'ENTREGUE' AND (currentCustodianId IS NULL OR currentCustodianId NOT LIKE 'unknown:%') ORDER BY updatedAtEpochMs DESC")
     fun observeDeliveredPackages(): Flow<List<PackageEntity>>
 
-    @Query("SELECT COUNT(*) FROM packages WHERE currentCustodianId = :driverId AND state NOT IN ('ENTREGUE','EXCLUIDO_DA_AGENCIA')")
+    @Query("SELECT COUNT(*) FROM packages WHERE currentCustodianId = :driverId AND $PENDING_DELIVERY")
     fun observeDriverPendingCount(driverId: String): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM packages WHERE state NOT IN ('ENTREGUE','EXCLUIDO_DA_AGENCIA')")
+    /**
+     * The packages counted by observeDriverPendingCount.
+     */
+    @Query("SELECT * FROM packages WHERE currentCustodianId = :driverId AND $PENDING_DELIVERY ORDER BY updatedAtEpochMs DESC")
+    fun observeDriverPendingPackages(driverId: String): Flow<List<PackageEntity>>
+
+    @Query("SELECT COUNT(*) FROM packages WHERE $PENDING_DELIVERY")
     fun observeHubPendingDeliveryCount(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM packages WHERE (currentCustodianId IS NULL OR currentCustodianId NOT LIKE 'unknown:%') AND state IN ('ENTREGUE','NAO_ENTREGUE')")
+    @Query("SELECT COUNT(*) FROM packages WHERE $DELIVERY_ATTEMPTED")
     fun observeAwaitingActionCount(): Flow<Int>
+
+    /**
+     * The packages counted by observeAwaitingActionCount. Unlike observeDeliveredPackages, this
+     * includes NAO_ENTREGUE.
+     */
+    @Query("SELECT * FROM packages WHERE $DELIVERY_ATTEMPTED ORDER BY updatedAtEpochMs DESC")
+    fun observeAwaitingActionPackages(): Flow<List<PackageEntity>>
 
     /**
      * Counts both ENTREGUE and NAO_ENTREGUE updated at or after the given epoch millis.
      */
-    @Query("SELECT COUNT(*) FROM packages WHERE (currentCustodianId IS NULL OR currentCustodianId NOT LIKE 'unknown:%') AND state IN ('ENTREGUE','NAO_ENTREGUE') AND updatedAtEpochMs >= :startOfDayEpochMs")
+    @Query("SELECT COUNT(*) FROM packages WHERE $DELIVERY_ATTEMPTED AND updatedAtEpochMs >= :startOfDayEpochMs")
     fun observeDeliveredSinceCount(startOfDayEpochMs: Long): Flow<Int>
+
+    /**
+     * The packages counted by observeDeliveredSinceCount, so NAO_ENTREGUE is included here too.
+     */
+    @Query("SELECT * FROM packages WHERE $DELIVERY_ATTEMPTED AND updatedAtEpochMs >= :startOfDayEpochMs ORDER BY updatedAtEpochMs DESC")
+    fun observeDeliveredSincePackages(startOfDayEpochMs: Long): Flow<List<PackageEntity>>
 
     /**
      * Packages held by the agency (custodian type AGENCY).
@@ -91,8 +123,20 @@
     fun observeAgencyCustodyCount(): Flow<Int>
 
     /**
+     * The packages counted by observeAgencyCustodyCount.
+     */
+    @Query("SELECT * FROM packages WHERE currentCustodianType = 'AGENCY' ORDER BY updatedAtEpochMs DESC")
+    fun observeAgencyCustodyPackages(): Flow<List<PackageEntity>>
+
+    /**
      * Packages held by any driver (custodian type DRIVER).
      */
     @Query("SELECT COUNT(*) FROM packages WHERE currentCustodianType = 'DRIVER' AND currentCustodianId IS NOT NULL")
     fun observeDriversCustodyCount(): Flow<Int>
+
+    /**
+     * The packages counted by observeDriversCustodyCount.
+     */
+    @Query("SELECT * FROM packages WHERE currentCustodianType = 'DRIVER' AND currentCustodianId IS NOT NULL ORDER BY updatedAtEpochMs DESC")
+    fun observeDriversCustodyPackages(): Flow<List<PackageEntity>>
 }
